The text-formatting toolbar redraws every button whenever any of the style, flags, gravity or prefix values changes, and a single pass can fire several of these. Each change posts its own full redraw, so every row gets rebound once per changed value, and rows whose highlight is unaffected are redrawn anyway. When the screen starts, all four values arrive together. Changes that land together should produce one refresh. Only the buttons whose active state actually flips should be redrawn, in place. Which buttons count as active must not change.

Today the constructor registers four observers, one on each of textStyleValue, textFlagsValue, gravityValue and prefixValue. Every one of them reacts the same way: it creates a fresh Handler and posts a call to notifyDataSetChanged. Nothing connects these posts. If two values change in the same pass, two full refreshes are queued. If all four deliver at once, four are queued. That happens when the owner starts and LiveData hands each observer its current value. Each of those refreshes rebinds every row. That means re-setting the icon, running assertChecked and allocating a new GradientDrawable per row, even though the outcome only depends on the state after the last change.

The second cost is breadth. A style change usually flips one or two buttons. A full notifyDataSetChanged rebinds the whole toolbar, and it also discards the adapter's knowledge of which positions changed. The highlight is fully determined by assertChecked, so the adapter can work out which rows differ from what it last drew. There is no reason to hand RecyclerView a full invalidation.

My plan has two parts. First, coalesce: the observers only schedule a refresh. One main-thread Handler and one reusable Runnable serve all four observers, and a pending flag makes a second schedule call a no-op until the refresh has run. Second, narrow: the refresh computes assertChecked for each position and compares it with what was last drawn there. It calls notifyItemChanged only where the two differ or where nothing has been drawn yet. The drawn state is recorded in convert into a SparseBooleanArray keyed by position, because convert is the one place that knows what a row actually shows.

I considered keeping notifyDataSetChanged and just deduplicating the posts. That fixes the repetition but not the breadth. I also considered keeping a copy of the four previous LiveData values and diffing those. That would duplicate the matching rules in assertChecked. Those rules are unusual: a value is compared against all four current values, and null-valued modifiers fall back to their own checked flag. Comparing the result of assertChecked itself keeps one source of truth. If someone later tightens the matching to the property a modifier belongs to, the refresh follows without change.

There is a subtle piece of behaviour I must keep. In the unhighlighted branch, convert sets data.checked to false. Under the full redraw, that ran for every unhighlighted row on every change. A modifier with highlightAfterSelected false therefore always had its flag cleared on the next refresh, even though it never lights up. With targeted refreshes, such a row is never rebound because its state never differs. So the refresh itself clears checked for every modifier whose assertChecked is false, the same as a redraw would have done. That keeps the flag's lifecycle identical for any code that reads it. I update the comment in convert to say the flag is cleared both there and in every refresh. The comment must still say a null-valued modifier has to have its flag set again before the next change to stay active.

Take the case where a null-valued modifier is checked by the caller before a value change. assertChecked now returns true while the drawn state says false, so that row is rebound and highlighted. On later refreshes it stays true and is left alone. Clearing its flag again makes assertChecked false, the difference is detected, and the row is redrawn plain. That is exactly what the full redraw produced.

For rebinding I pass a payload object to notifyItemChanged. Without a payload, the default item animator treats a change as a crossfade between two holders, and the toolbar buttons would visibly flicker. With a non-empty payload it reuses the same holder in place. The base adapter probably binds through the plain onBindViewHolder, which ignores payloads and still ends up in convert, so the payload only affects animation. That still has to be checked against BaseRecylerAdapter, but notifyItemChanged with a payload is standard RecyclerView.Adapter API.

Positions never bound have no entry in the array, so they are always notified. That is harmless: RecyclerView marks them, and convert records their state once they appear. After the refresh I delete entries whose key is at or beyond the current list size. If the list shrinks, stale positions then cannot suppress a future update. I iterate the array backwards and delete by key. Deleting at index i leaves the lower indices untouched, and delete works on far older API levels than removeAt.

The Handler is now built on Looper.getMainLooper() rather than the current thread's looper. The observers run on the main thread anyway, so today's behaviour is the same. Being explicit also avoids the deprecated no-argument constructor. The pending flag is only touched on the main thread, inside the observers and the Runnable, so it needs no synchronisation. It is cleared at the start of the refresh, so a change that arrives during notification schedules a new one.

Here is an example. Suppose the caller sets textStyleValue to 1 and gravityValue to 17 in one click handler. Assume the toolbar has eight modifiers, and only two change highlight: the one with value 1 turns on and another turns off. Today two observers fire and two notifyDataSetChanged calls are posted, so all eight rows are bound twice, sixteen convert calls. With the new code the first observer schedules the refresh and the second finds it pending. One refresh runs after both values are set and issues two notifyItemChanged calls, so two rows are rebound. At start-up, all four observers fire together. Today that means four full passes. Now it is one refresh, and on the very first pass every row is notified because nothing has been recorded yet.

The visible result is unchanged: after any burst of changes, each button shows assertChecked's verdict for the final state. The constructor signature, the layout handling and assertChecked stay as they are, so the adapter construction in TextComposeView is unaffected. I also adjust the file's header comment, which currently says every row is redrawn after any change.

A test should pin several things. Setting two LiveData values in one pass leads to a single refresh. Rows whose assertChecked result is unchanged are not rebound. A null-valued modifier with checked set before a change becomes highlighted. A modifier with highlightAfterSelected false has checked cleared after a refresh even though its row is not rebound. Finally, after the list shrinks, stale positions are forgotten.

@@ -1,8 +1,9 @@
 /*
  * Renders the buttons of a text-formatting toolbar and highlights those that are active. It
- * watches four LiveData in TextPropertyViewModel (style, flags, gravity, prefix) and redraws all
- * rows after any change; each row asks assertChecked whether its modifier matches the current
- * state.
+ * watches four LiveData in TextPropertyViewModel (style, flags, gravity, prefix); changes that
+ * arrive together are folded into one refresh, which rebinds only the rows whose highlight
+ * differs from what was last drawn. Each row asks assertChecked whether its modifier matches
+ * the current state.
  */
 package com.prilania.editor.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,38 +33,84 @@
 public class TextPropertyAdapter extends BaseRecylerAdapter<TextPropertyModifier> {
     private Context context;
     private TextPropertyViewModel viewModel;
+    // Payload that lets a changed row be rebound in place instead of crossfaded.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // All refreshes run on the main thread; at most one is waiting at a time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshCheckedStates;
+    private boolean refreshPending;
+    // Highlight state last drawn for each bound position.
+    private final SparseBooleanArray drawnStates = new SparseBooleanArray();
 
     public TextPropertyAdapter(Context context, List<TextPropertyModifier> datas, int layoutId, TextPropertyViewModel viewModel) {
         super(context, datas, layoutId);
         this.context = context;
         this.viewModel = viewModel;
 
-        // The context must be a LifecycleOwner; each refresh is posted to a main-thread Handler
-        // instead of running inside the observer call.
+        // The context must be a LifecycleOwner. Observers only schedule a refresh; when several
+        // values change in the same pass, a single refresh runs after them on the main thread.
         this.viewModel.textStyleValue.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                new Handler().post(() -> notifyDataSetChanged());
+                scheduleRefresh();
             }
         });
         this.viewModel.textFlagsValue.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                new Handler().post(() -> notifyDataSetChanged());
+                scheduleRefresh();
             }
         });
         this.viewModel.gravityValue.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                new Handler().post(() -> notifyDataSetChanged());
+                scheduleRefresh();
             }
         });
         this.viewModel.prefixValue.observe((LifecycleOwner) context, new Observer<PrefixType>() {
             @Override
             public void onChanged(PrefixType prefixType) {
-                new Handler().post(() -> notifyDataSetChanged());
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * 安排一次刷新；已有待执行的刷新时不再重复安排
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * 重新计算每一项的checked状态，只刷新状态发生变化的项
+     */
+    private void refreshCheckedStates() {
+        refreshPending = false;
+        int size = mDatas.size();
+        for (int position = 0; position < size; position++) {
+            TextPropertyModifier data = mDatas.get(position);
+            boolean checked = assertChecked(data);
+            if (!checked) {
+                // Same as a redraw would do: a modifier that is not highlighted loses its flag,
+                // even when its row is not rebound.
+                data.checked = false;
+            }
+            int index = drawnStates.indexOfKey(position);
+            if (index < 0 || drawnStates.valueAt(index) != checked) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+        // Forget positions that no longer exist in the list.
+        for (int i = drawnStates.size() - 1; i >= 0; i--) {
+            if (drawnStates.keyAt(i) >= size) {
+                drawnStates.delete(drawnStates.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -99,14 +148,16 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(10);
 
-        if (assertChecked(data)) {
+        boolean checked = assertChecked(data);
+        drawnStates.put(position, checked);
+        if (checked) {
             imageView.setColorFilter(Color.WHITE);
             gradientDrawable.setColor(Color.BLACK);
             imageView.setBackground(gradientDrawable);
         } else {
-            // Clearing checked here means a null-valued modifier loses its flag on the first bind
-            // where it is not highlighted, so it must be set again before the next redraw to show
-            // as active.
+            // Checked is cleared here and in every refresh where the modifier is not highlighted,
+            // so a null-valued modifier must have it set again before the next change to show as
+            // active.
             data.checked = false;
             imageView.setColorFilter(null);
             gradientDrawable.setColor(Color.TRANSPARENT);
